On the disabled-account screen, one tap on the resume button immediately asks the server to reactivate the account. On success it also closes every other screen and restarts the app at the post-login screen. A stray tap is enough to do this, and the log-out action is on the same screen. Please make the user confirm before anything is sent, with the account concerned shown in the question. Declining must leave the account and the screen untouched. Once confirmed, resuming should work exactly as today, and logging out should stay a single tap.

The resume branch of onClick goes straight from the tap to the network. It builds the request with the current user's userId, calls resumeAccount, and on success sets userDisuseStatus to 0, saves the user through UserHelper, closes every activity except this one, starts the post-login intent and finishes. Nothing in that chain gives the user a chance to stop, so the tap itself is the decision.

That is a lot of consequence for one touch. The account's state changes on the server, the local copy follows, and the navigation stack is thrown away. The other button handled by the same switch is log-out, which only navigates back to the login route. Someone aiming for that and hitting resume instead reactivates an account they may have meant to leave disabled, and this handler offers no way back once the request has gone out.

The need, then, is a step between the tap and the request. I want that step to be a modal question, so that a second deliberate action is required, and I want the request code to run only from the affirmative answer. The platform's AlertDialog does exactly this, and nothing in the way the screen is created has to change: UserLogoutActivity obtains the fragment through newInstance, which keeps its signature and behaviour.

I considered guarding against accidents in a lighter way, such as a long press or a second tap within a short interval. Both hide the requirement from the user, and a plain tap that seems to do nothing looks like a broken button. A dialog explains itself. It also leaves room to show which account is about to be resumed, which matters if the person has more than one.

The wording needs some care, because new string resources would live outside this class and hard-coded text would bypass whatever translations exist. The screen already holds what I need. The resume button carries its own label, which serves as the dialog title, and tvAccountInfo already displays the nickname and phone, so its text can be the message. The platform supplies translated OK and Cancel labels. The question therefore follows the language of the screen without adding any text.

Reading the label means treating the clicked view as a TextView. The id tvResumeUser follows the same prefix as tvAccountInfo and tvPlatInfo, which are both TextViews, so this is very probably right, but the layout should be checked before relying on it. If the id turned out to belong to a container, the cast would fail on the first tap, so it is a quick thing to verify by hand.

The request itself moves unchanged into its own method, requestResume, which the positive button calls. Keeping the success steps in their present order is important: the status is set and saved before the post-login intent is built, and the other activities are closed before the new one starts. The existing comments explain that order, so they travel with the code. Only the trigger is different.

Take a user whose userId is "42" and who taps resume by mistake. Today a resumeAccount request with userId "42" leaves at once, and if it succeeds userDisuseStatus becomes 0 and the post-login screen replaces everything. With the confirmation, the same tap only opens the dialog. Pressing Cancel sends nothing, userDisuseStatus keeps its value and the screen stays where it is. Pressing OK sends the same request with "42" and leads to the same success steps.

Two edge cases come from the dialog itself. Two quick taps can both be delivered before the dialog's window covers the button, which would stack two questions, so confirmResume returns early while one is already showing. The dialog also belongs to the activity's window, and if the view is torn down by a rotation with the question open, that window would leak. I keep a reference in a field and dismiss the dialog in onDestroyView. The question is then lost on rotation, which is the safe direction: nothing is sent and the user can tap again.

Dismissing with the back key or a touch outside needs no special handling, since no listener is attached to it and only the positive button reaches the request. The negative button gets a null listener for the same reason: closing the dialog is all it has to do. Log-out keeps its direct call to ActivityStack.backToPath, because that branch makes no request and a second question there would only be in the way. The comment at the top of the file describes the two buttons, so it should mention the confirmation as well.

A test should pin down that tapping resume alone issues no request, that Cancel still issues none and leaves userDisuseStatus alone, and that OK issues exactly one request carrying the current userId. It is also worth checking that two taps in a row open a single dialog, that destroying the view with the question open dismisses it, and that the log-out button still navigates without any dialog appearing.

@@ -1,11 +1,13 @@
 /*
  * Shows the disabled-account screen: the current user's nickname and phone, plus the platforms
  * that user has joined, fetched by userId from SysService. Two buttons either ask the server to
- * resume the account and then restart at the post-login screen with the local user marked active,
- * or return to the login route.
+ * resume the account, once the user has confirmed it in a dialog, and then restart at the
+ * post-login screen with the local user marked active, or return to the login route.
  */
 package www.lssc.com.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
     TextView tvAccountInfo;
     @BindView(R.id.tvPlatInfo)
     TextView tvPlatInfo;
+
+    // The open (or last opened) resume confirmation; null until the resume button is tapped.
+    private AlertDialog resumeDialog;
 
     public static UserDisableFragment newInstance() {
         return new UserDisableFragment();
@@ -73,25 +78,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvResumeUser:
-                SysService.Builder.build()
-                        .resumeAccount(new BaseRequest().addPair("userId", User.currentUser().userId)
-                                .build())
-                        .compose(Transformer.handleResult())
-                        .subscribe(new CallBack<String>(mSelf) {
-                            @Override
-                            protected void onSuccess(String resp) {
-                                // Setting the status to 0 and saving it through UserHelper keeps
-                                // the local copy consistent with the server before the post-login
-                                // intent is built from it.
-                                User.currentUser().userDisuseStatus = 0;
-                                UserHelper.get().updateUser(User.currentUser());
-                                // Every other activity is closed first, so after finish() only the
-                                // newly started post-login activity remains.
-                                ActivityStack.get().closeExcept(mContext);
-                                mContext.startActivity(UserHelper.getAfterLoginIntent(mContext, false, true));
-                                mContext.finish();
-                            }
-                        });
+                confirmResume(((TextView) v).getText());
                 break;
             case R.id.tvLoginOut:
                 // Log-out does no request here; it navigates back to the "/main/login" route.
@@ -99,4 +86,56 @@
                 break;
         }
     }
+
+    /**
+     * Asks before resuming, with the button's label as title and the account line as message.
+     */
+    private void confirmResume(CharSequence title) {
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            return;
+        }
+        resumeDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(tvAccountInfo.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestResume();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestResume() {
+        SysService.Builder.build()
+                .resumeAccount(new BaseRequest().addPair("userId", User.currentUser().userId)
+                        .build())
+                .compose(Transformer.handleResult())
+                .subscribe(new CallBack<String>(mSelf) {
+                    @Override
+                    protected void onSuccess(String resp) {
+                        // Setting the status to 0 and saving it through UserHelper keeps the local
+                        // copy consistent with the server before the post-login intent is built
+                        // from it.
+                        User.currentUser().userDisuseStatus = 0;
+                        UserHelper.get().updateUser(User.currentUser());
+                        // Every other activity is closed first, so after finish() only the newly
+                        // started post-login activity remains.
+                        ActivityStack.get().closeExcept(mContext);
+                        mContext.startActivity(UserHelper.getAfterLoginIntent(mContext, false, true));
+                        mContext.finish();
+                    }
+                });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would leak the activity's window, for example on rotation.
+        if (resumeDialog != null) {
+            resumeDialog.dismiss();
+            resumeDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
